The only thing a property row does when touched is react to a tap. The value it shows, such as a reading or an error text, cannot be taken out of the app, so anyone who wants to pass it to support has to retype it. Holding a row should copy the value exactly as displayed to the clipboard and let the user know it happened. When there is no real value, only the dashes, nothing should be copied and the hold should keep acting like a tap. Individual properties should be able to choose their copied text or opt out. Taps and displayed texts stay unchanged.

At the moment the base class gives every bound row exactly one gesture. onBindViewHolder sets the icon text and then registers the item itself as the click listener of holder.itemView, and nothing is registered for a long press. On Android, a view without a long-click listener treats a press that is held and released as an ordinary click, so a user who holds a row in the hope of copying its value simply triggers onClick.

The need is most obvious for text. PropertyTextItem puts getValue() straight into a text view, and an error text is exactly the sort of thing people want to paste into a message. Numeric readings have the same problem on a smaller scale. Because the base class already owns both the binding and the displayed value, it is the natural home for the gesture, and every property that goes through this binding gets it at once.

I follow the pattern that is already here: the class implements View.OnClickListener and passes this, so it can implement View.OnLongClickListener and pass this in the same way. A separate listener object per row would work too, but it would need a reference back to the item for the name and the value, and it would sit oddly beside the existing registration. Since the listener is set on every bind, a recycled holder always copies from the item it currently shows.

What gets copied should be what the user sees, not the raw model value. getValue() is the method behind the display, and subclasses probably format their numbers in the overloads it ends up in. Copying model.value would be simpler, but it could hand over a number that differs from the one on screen, and it would also copy a stored value in cases where the row deliberately shows dashes.

That brings in the dashes themselves. getValue() returns "---" when defaultCheck() fails, and the overloads that parse return the same text after a NumberFormatException. The copy code therefore has to recognise that text. Testing defaultCheck() alone is not enough, because a value can pass that check and still fail to parse, and then the dashes would land on the clipboard as if they were a reading.

The literal is written five times across the getValue family. Adding a sixth for the comparison would make it easy for one of them to drift, so I give it one name, NO_VALUE, and use it in all five places. The text stays "---", which matters because the controllable item refuses to send that placeholder; I put this in the comment on the constant so that nobody changes it casually.

Take a property named Voltage whose getValue() gives "12.5". Under the present lines, holding the row and letting go runs onClick and the clipboard is untouched. Under the new lines, getCopyText() returns "12.5", the clipboard receives that text under the label Voltage, and the handler returns true, so the release no longer counts as a click. Below API level 33 a short toast reads "Voltage: 12.5".

Now take the same property while defaultCheck() fails. getValue() returns "---", getCopyText() turns that into null, and onLongClick returns false. Android then lets the release fall through to the click listener, so the row behaves just as it does now. I prefer that to swallowing the press, because a gesture that silently does nothing looks like a fault. A value made only of spaces is handled the same way, since pasting it would be of no use to anyone.

getCopyText() is public and overridable, which gives subclasses their say. A property that shows something other than getValue() can return its own text, and one that should not be copied can return null. I considered a separate boolean switch, but it would be a second thing to keep in step with the text, and null already expresses the same decision in one method.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever something is copied, so a toast there would say the same thing twice. I keep the toast for older versions only. Its text is built from the property name and the copied value, which avoids a new string resource and needs no translation. For the clipboard service and the toast I use the context of the pressed view, because the item holds its own context weakly and that reference may be gone. If no clipboard service is available, the handler returns false as well.

There is one interaction to check. If a view holder installs its own long-click listener when it is created, binding now replaces it, whereas a subclass that sets one after calling the base binding keeps its own. Rows with nested controls are probably fine, since a child that handles the touch keeps the press to itself. A subclass that already has a public onLongClick with the same signature simply overrides the new one, and the binding then registers that override.

Tests should pin down four things. A normal value ends up on the clipboard exactly as getValue() returns it, with true as the result. The placeholder, whether it comes from a failed check or from a parse failure, leaves the clipboard alone and returns false. An override returning null does the same. Finally, each getValue overload still yields "---" where it did before, and the graph variants still pass the value through when graph is true, because the shared constant touches all of those return statements and must not alter what any of them gives back.

@@ -1,8 +1,12 @@
 package com.cyreza.items.properties.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +32,20 @@
  * Handles basic displaying of the property as well as updates to UI.
  * Also performs a lot of basic model checks to prevent displaying bad data to the user.
  * Includes functions for setting, getting and storing it's current value.
+ * A long press on the bound view copies the displayed value to the clipboard.
  */
-public abstract class PropertyItem implements View.OnClickListener {
+public abstract class PropertyItem implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Shown in place of a value that is missing, unusable or cannot be parsed.
+   * PropertyControllableItem.post refuses to send this text, so it has to stay as it is.
+   */
+  public static final String NO_VALUE = "---";
+
+  /**
+   * From this API level (Android 13) on, the system itself confirms every copy to the user.
+   */
+  private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
   /**
    * -1 means no explicit color, so getSetColor() falls back to getColor(). Opaque white
@@ -114,6 +130,7 @@
     LOG.PROPERTY("onBindViewHolder() " + getClass().getSimpleName() + " " + model);
     holder.icon.setText(getIconStringId());
     holder.itemView.setOnClickListener(this);
+    holder.itemView.setOnLongClickListener(this);
   }
 
   public int getColor() {
@@ -169,7 +186,7 @@
     if (defaultCheck()) {
       return getValue(model.value);
     } else {
-      return "---";
+      return NO_VALUE;
     }
   }
 
@@ -182,7 +199,7 @@
       return getValue(value, false);
     } catch (NumberFormatException e) {
       LOG.EXCEPTION(e);
-      return "---";
+      return NO_VALUE;
     }
   }
 
@@ -191,7 +208,7 @@
       return getValue(String.valueOf(value), false);
     } catch (NumberFormatException e) {
       LOG.EXCEPTION(e);
-      return "---";
+      return NO_VALUE;
     }
   }
 
@@ -201,11 +218,11 @@
    * @param graph when true, the value is returned even if defaultCheck() fails
    */
   public String getValue(String value, boolean graph) {
-    return defaultCheck() || graph ? value : "---";
+    return defaultCheck() || graph ? value : NO_VALUE;
   }
 
   public String getValue(String value, String unit, boolean graph) {
-    return defaultCheck() || graph ? value : "---";
+    return defaultCheck() || graph ? value : NO_VALUE;
   }
 
   /**
@@ -244,6 +261,43 @@
     }
   }
 
+  /**
+   * Copies the text from getCopyText() to the clipboard.
+   *
+   * @return false when nothing was copied, so that releasing the press still ends in onClick()
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    String text = getCopyText();
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+
+    // The context of the view is used because mContext is weak and may already be cleared.
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getName(), text));
+
+    if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+      Toast.makeText(context, getName() + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Overridable function that gives the text copied by a long press, by default the value as displayed.
+   * Override it when the property displays something other than getValue(), or to turn copying off.
+   *
+   * @return text to be copied, or null if there is nothing to copy
+   */
+  public String getCopyText() {
+    String value = getValue();
+    return NO_VALUE.equals(value) ? null : value;
+  }
+
   public Class getHistoryClass() {
     return HistoryListActivity.class;
   }
